When a plugin is taken off the blacklist, it stays without an instance until the program restarts. The manager still shows it as enabled, so nothing the user can do brings it back. This is worst for core plugins, which cannot be re-enabled at all. Unblocking an enabled plugin should make it usable again right away.

`applyBlacklist` first adds the given ids to `blacklist`. For each newly blocked plugin that is loaded, it calls `release`, which unloads the shared instance and sets `entry.instance` to null. It then calls `blacklist.retainAll(ids)`, so an id missing from the new list is no longer blocked. Nothing recreates the instance that was released earlier. `isEnabled(id)` now answers true for that plugin. But `entry.instance` is still null, so `getPlugin`, `pluginsOfType` and `pluginWrapperFor` all hand out nothing for it. The plugin manager decides on the toggle direction from `isEnabled`, so it offers to disable a plugin that is in fact dead. A core plugin is worse off: `setEnabled` refuses core ids, so it can only come back after a restart. The same gap hits a plugin that was already blocked when it was registered, because `register` creates no instance for it.

The fix is to find the ids that drop out of the blacklist in this call. That is a snapshot of `blacklist` taken before `retainAll`, minus `ids`. For each of those ids that is registered, I create the instance if the plugin is enabled and has none. I put this in a small private helper beside `release`, since it is the counterpart of that method. It uses the same `instantiate` call and the same error handling and log text that `setEnabled` already uses. I do not sweep over every entry with a null instance. Limiting the work to the ids unblocked by this call keeps the change tied to the blacklist.

There are some edge cases. An unblocked non-core plugin that is listed in `plugins/disabled` stays without an instance, because `isEnabled(id, local)` is false for it. If creation throws, the error is logged and the plugin simply stays inactive, as it would after a failed `setEnabled`. The helper runs before `announceChange`, so the windows refresh their function keys with the restored plugin. The returned set of newly blocked ids is unchanged.

For example, suppose the blacklist holds "a", a loaded and enabled plugin, and `applyBlacklist` is called with an empty set. Today "a" is unblocked, but `getPlugin("a")` returns null. With the fix, `getPlugin("a")` returns a fresh instance and `pluginsOfType` lists it again. If "a" is also in the disabled list, both today and with the fix it stays without an instance. A test should block a plugin, unblock it, and assert that `getPlugin` is non-null. It should also check that a disabled plugin stays null after the same steps.

@@ -300,7 +300,15 @@
                 release(entry);
             }
         }
+        Set<String> unblocked = new LinkedHashSet<>(blacklist);
+        unblocked.removeAll(ids);
         blacklist.retainAll(ids);
+        for (String id : unblocked) {
+            Entry entry = entries.get(id);
+            if (entry != null) {
+                restore(entry);
+            }
+        }
         announceChange();
         return newlyBlocked;
     }
@@ -336,6 +344,20 @@
         entry.instance = null;
     }
 
+    /** Creates the shared instance of an enabled plugin that has none; false when it cannot be created. */
+    private boolean restore(Entry entry) {
+        if (entry.instance != null || !isEnabled(entry.metadata.id(), entry.local)) {
+            return true;
+        }
+        try {
+            entry.instance = instantiate(entry);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            log.error("Could not create plugin [{}]: {}", entry.metadata.id(), e.toString(), e);
+            return false;
+        }
+    }
+
     private static void unload(Entry entry) {
         if (entry.instance == null) {
             return;
